Injection in the channels chat fragment is fragile when something goes wrong. The "injected" marker is set before the component runs. If injection throws on one attach, every later attach skips it and the fragment carries on with null members and no sign of the cause.

A wrong component or fragment type also surfaces only as a bare ClassCastException.

Injection should count as done only once it has actually succeeded, so a later attach can retry. Type mismatches should fail with an IllegalStateException that names the fragment class. Subclasses should be able to ask whether injection has completed.

Right now injectIfNeeded guards a single injection with the boolean injectionDone. It sets that flag to true first and only then asks the generated component to inject. The comment above the block says this outright: the flag is set before injecting, so later attaches skip it. Setting it early keeps a nested call made during injection from injecting twice. The cost is that the flag means "injection was started", not "injection finished". If inject throws, say because a provider fails while the fragment is being attached, the exception propagates but the flag stays true. On the next attach, injectIfNeeded sees the flag and returns, and the fragment runs with whatever members were never set.

Here is a concrete case. On the first call to onAttach(Context), the component's inject throws a RuntimeException. Under the present lines, injectionDone is true after that call. On a second onAttach, the check !injectionDone is false, nothing is injected, and the failure is silent from then on.

The second weakness is the casts. The chain casts this to GeneratedComponentManager, casts generatedComponent() to ChannelsComponent, and casts this to ChatDialogsFragmentChannels. Any mismatch shows up as a ClassCastException naming two types, with nothing pointing at the Hilt wiring. The comment admits it: the checked casts throw ClassCastException. The Activity variant of onAttach already uses Preconditions.checkState to fail with an IllegalStateException and a message that explains what is wrong. The injection path should read the same way.

I want three states, not two: not injected, injecting, injected. While the component runs the state is INJECTING. The not-injected check then still turns away a nested call, so that protection stays. Once inject returns, the state becomes INJECTED. If inject throws, a finally block puts the state back to NOT_INJECTED and the exception keeps propagating unchanged. I track success with a local boolean set after the inject call rather than catching and rethrowing. That way the thrown exception reaches the caller untouched, whatever its type.

I considered the smallest fix, moving the assignment of injectionDone after the inject call. It fixes the retry but drops the reentrance guard the current ordering exists for. A pair of booleans would work too, but it allows a fourth combination that means nothing. A private enum with three constants says exactly what the code means. It stays private, so nothing outside this class depends on it.

For the casts, I split the lookup into two private helpers. One resolves the ChannelsComponent and one resolves the ChatDialogsFragmentChannels target. Each checks with instanceof through Preconditions.checkState before casting, and the message carries getClass().getName(). The receiver is evaluated before the argument, so the component is still fetched before the target is checked, as in the present chain. UnsafeCasts.unsafeCast stays in place for this, as the file already uses it. The component is cast normally once it has passed instanceof. One small cost is that the message strings are concatenated on every attempt even when the check passes. That happens at most once per successful injection, so I accept it to stay in the file's Preconditions style.

This changes something a caller can observe. A fragment that is not a ChatDialogsFragmentChannels, or whose component is not a ChannelsComponent, now gets an IllegalStateException instead of a ClassCastException. The task says so, and the comment inside injectIfNeeded that promised ClassCastException has to be rewritten. The header comment at the top of the file says members are injected "once, on first attach". That is no longer exactly true after a failed attach, so I reword it to say injection happens on the first attach that succeeds.

I also add a protected accessor, isInjectionComplete, that returns true only in the INJECTED state. A subclass that touches injected members outside the attach path then has a way to tell. It reports false before the first attach, during the injection itself, and after an attempt that threw. I leave it non-final. A subclass probably does not declare a method of that name, but a final modifier would turn an unlucky clash into a compile error in that subclass. I document it with a short javadoc in the style of the getContext comment.

What stays the same is visible in the lines I keep. Both onAttach overloads still call ensureContext and then injectIfNeeded. The Activity overload still performs its same-activity check before that. getContext and onGetLayoutInflater are untouched. ChatDialogsFragmentChannels extends this class and is the one type the target check accepts, so for it the happy path does exactly what it does today: one injection on the first attach, and nothing on later ones.

On edge cases: reentrance during injection returns early because the state is INJECTING, which matches the old behaviour. An Error thrown from inject also passes through finally and resets the state, which is fine because the fragment is not usable either way. If a Preconditions check fails, the state is likewise reset to NOT_INJECTED, because the check throws inside the try. A later attach then fails again with the same clear message rather than skipping silently, and that is what I want.

There are two examples under the new lines. First, inject throws on attach one: the state ends at NOT_INJECTED and the exception propagates; on attach two the component is asked again and, if it succeeds, the state is INJECTED and isInjectionComplete returns true. Second, a hypothetical subclass whose component is a different type: the old code throws a ClassCastException on the second cast, while the new code throws an IllegalStateException whose message names the subclass and says its generated component is not a ChannelsComponent.

A test should pin down four things. After a throwing inject, a second injectIfNeeded call invokes inject again. After a successful inject, further calls do not. isInjectionComplete is false before and during injection and true afterwards. A mismatched component type yields IllegalStateException rather than ClassCastException.

@@ -1,6 +1,8 @@
 /*
  * Hilt glue for a chats fragment that injects through ChannelsComponent. It wraps the fragment's
- * context and layout inflater in Hilt context wrappers and injects members once, on first attach.
+ * context and layout inflater in Hilt context wrappers and injects members once, on the first
+ * attach whose injection succeeds; an attach whose injection throws leaves the fragment uninjected
+ * so that a later attach tries again.
  * getContext hands out the wrapper that ensureContext builds lazily and caches, and a flag decides
  * whether it is still returned once the real context is gone. Both onAttach variants build the
  * wrapper and then inject. The Activity variant first checks that a re-attach uses the same
@@ -30,6 +32,15 @@
 
     ChatDialogsChannelsBase(int titleRes) {
         super(titleRes);
+    }
+
+    /**
+     * True once the component has injected this fragment's members; false before the first
+     * attach, while injection runs, and after an attempt that threw.
+     */
+    protected boolean isInjectionComplete()
+    {
+        return injectionState == InjectionState.INJECTED;
     }
     /**
      * Null only while detached with the fallback flag false; otherwise the cached wrapper, still
@@ -64,18 +75,47 @@
     @Override
     protected void injectIfNeeded()
     {
-        // inject only once
-        if (!injectionDone)
+        // inject only once; an attempt that throws is undone so a later attach can retry
+        if (injectionState == InjectionState.NOT_INJECTED)
         {
-            // The flag is set before injecting, so later attaches skip it. The object must be a
+            // The state is INJECTING while the component runs, so a nested call made during
+            // injection does nothing instead of injecting twice. The object must be a
             // ChatDialogsFragmentChannels that implements GeneratedComponentManager, or the
-            // checked casts throw ClassCastException.
-            injectionDone = true;
-            ((ChannelsComponent) (
-                    (GeneratedComponentManager) UnsafeCasts.unsafeCast(this))
-                    .generatedComponent())
-                    .inject((ChatDialogsFragmentChannels) UnsafeCasts.unsafeCast(this));
+            // checks below throw IllegalStateException naming the fragment class.
+            injectionState = InjectionState.INJECTING;
+            boolean succeeded = false;
+            try
+            {
+                resolveComponent().inject(resolveTarget());
+                succeeded = true;
+            }
+            finally
+            {
+                injectionState = succeeded ? InjectionState.INJECTED : InjectionState.NOT_INJECTED;
+            }
         }
+    }
+
+    private ChannelsComponent resolveComponent()
+    {
+        Preconditions.checkState(
+                this instanceof GeneratedComponentManager,
+                getClass().getName() + " does not implement GeneratedComponentManager; "
+                        + "it cannot be injected by ChannelsComponent.");
+        Object component = ((GeneratedComponentManager) UnsafeCasts.unsafeCast(this)).generatedComponent();
+        Preconditions.checkState(
+                component instanceof ChannelsComponent,
+                "The generated component of " + getClass().getName() + " is not a ChannelsComponent.");
+        return (ChannelsComponent) component;
+    }
+
+    private ChatDialogsFragmentChannels resolveTarget()
+    {
+        Preconditions.checkState(
+                this instanceof ChatDialogsFragmentChannels,
+                getClass().getName() + " cannot be injected by ChannelsComponent; "
+                        + "only ChatDialogsFragmentChannels is supported.");
+        return (ChatDialogsFragmentChannels) UnsafeCasts.unsafeCast(this);
     }
 
 
@@ -101,5 +141,12 @@
         injectIfNeeded();
     }
 
-    private boolean injectionDone = false;
+    private enum InjectionState
+    {
+        NOT_INJECTED,
+        INJECTING,
+        INJECTED
+    }
+
+    private InjectionState injectionState = InjectionState.NOT_INJECTED;
 }
